When the course list is opened or paged without a connection, the user gets a short error toast and nothing more happens: the load is forgotten even after the network returns. If the list has no rows yet, the empty view replaces it, so there is nothing left to pull and the user has to leave the screen and come back. Please make the screen recover by itself: a load that got no answer should be made up once the connection is back, tapping the empty view should reload, and an offline pull should not leave its indicator running.

The place to start is getCourseList. It asks AppUtils.currentNetState first, and when that says no, it shows the tip_network_or_service_error toast and returns. The start argument is dropped at that point. Nothing in the activity knows afterwards that a page was wanted, so a connection that comes back two seconds later changes nothing on screen.

The worst case is the first load. onCreate calls initData, which presumably asks for offset 0, and offline that ends in the toast with an adapter built on a new, empty ArrayList. initUi hands the list an empty view, and a list view on Android hides itself while its adapter is empty and shows that view instead. Pull to refresh is enabled, but on a hidden list there is nothing to pull. The empty view has no click handler here, so the obvious gesture does nothing either.

I want two ways out. The automatic one: remember which load went unanswered and repeat it when the network returns. The manual one: a tap on the empty view asks for offset 0. The manual route still matters, because a reply can fail while the connection itself never changes, and then no connectivity event arrives to trigger the automatic one.

For the memory a single int is enough. missedStart holds the offset of the last load that got no answer, and NOTHING_MISSED, which is -1, when there is none; offsets are never negative, so the value cannot clash. It is set in the offline branch, and also in the final else of the callback, which shows the same network-or-service toast when the reply is no usable object. I leave server refusals alone: a JsonResultEntity is an answer, probably handled in an earlier branch of the callback, and asking again would likely only bring the same message.

The field has to be cleared when a request is really sent, not when it succeeds. Otherwise a second connectivity event during a slow request would start the same load again, and for a later page that would append the same rows twice. Clearing just before showLoadingDialog means each miss leads to at most one automatic attempt; if that attempt also fails, the callback records it anew.

For noticing the network I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling with a timer would be wasteful, and retrying only in onRestart would miss the user who keeps the screen open and turns the network on from the quick settings panel. The platform keeps the last such broadcast as a sticky one, so registering delivers it at once. That covers returning from the settings screen without any extra code, and the screen does no work while it is stopped.

That immediate delivery also happens on the very first start, so the retry has to stay quiet. retryMissedLoad returns when nothing is missed or when currentNetState still says no, before it reaches getCourseList and its toast. Opening the screen offline therefore shows one toast, as it does now, and the broadcast that announces the loss of a connection causes none.

Take the first load offline. Today getCourseList(0) toasts and returns, and when the network comes back the list still has 0 rows and no request goes out. With the change missedStart becomes 0, the next broadcast finds the connection up, getCourseList(0) runs, and missedStart is back at -1 while the request is under way. If the user taps the empty view first, the same request goes out from the tap, and a later broadcast finds nothing to do.

Take a later page: 20 rows are loaded and the page from offset 20 is asked for offline. Today that page is lost until the user asks again. With the change missedStart is 20 and the retry asks from adapter.getCount(), which is also 20, so the rows are appended where they belong. I use the current count rather than the stored number because a refresh still in flight could meanwhile have replaced the list with 10 rows; starting at 20 would then leave a gap, while starting at 10 does not. A missed load at 0 stays a reload from 0.

The offline branch should also stop the two indicators. It returns before any request exists, so no callback will ever come to end a pull, and the indicator would probably keep turning until some later load succeeds. Calling stopRefresh and stopLoadMore there makes the state honest: the attempt is over, and the retry is a new one with its own loading dialog. Both calls also run on the first offline load, when neither indicator is active, which should be harmless but deserves a look in XListView.

Nothing changes for the rest of the program. HomeForChangDeActivity still starts this screen with a plain intent, and ClassListNoGroupAdapter still recognises it by its class. For the tap I use an anonymous View.OnClickListener rather than passing the activity, since I would otherwise depend on the base class implementing that interface. The wording of the empty view stays, so nothing announces the tap; a hint would need a new string resource and can follow separately. The manifest should already hold the network state permission, because currentNetState probably needs it, but that is worth confirming.

A test should pin down the sequence rather than the widgets. Opened offline, the screen sends no request and toasts once; a broadcast while still offline sends nothing; a broadcast once online sends exactly one request with start 0 and a count of 10; a second broadcast during that request sends none. With 20 rows and a missed page, the request should carry start 20. An unusable reply followed by a broadcast should lead to one more attempt, and after onStop no broadcast should reach the screen at all.

@@ -6,7 +6,11 @@
  */
 package com.dralarex.educationcph.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 
 /**
  * All my required ("type" bixiu) or elective (xuanxiu) courses, whatever their class; pull to
- * refresh, "more" for the next page, a row opens the course.
+ * refresh, "more" for the next page, a row opens the course. A load that got no answer is made up
+ * once the connection is back, and a tap on the empty view reloads.
  */
 public class CourseActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -34,10 +39,23 @@
 	 */
 	private static final int COUNT = 10;
 	private static final int STUDYED_ALL = 1;
+	/** Value of missedStart while no load is waiting to be made up. */
+	private static final int NOTHING_MISSED = -1;
 
 	private XListView course_list;
 	private ClassListNoGroupAdapter adapter;
 	private String status;
+	/**
+	 * Offset of the last load that got no answer, or NOTHING_MISSED. Sending any request clears
+	 * it, so one miss is made up at most once.
+	 */
+	private int missedStart = NOTHING_MISSED;
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,32 @@
 		setContentView(R.layout.activity_course);
 		initUi();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest one at once, so coming back
+		// from the network settings also triggers a retry.
+		registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(reconnectReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Repeats the load that got no answer, if there is one. Stays silent while still offline, as
+	 * the user has already been told.
+	 */
+	private void retryMissedLoad() {
+		if (missedStart == NOTHING_MISSED || !AppUtils.currentNetState(mContext)) {
+			return;
+		}
+		// A missed page starts after the rows shown now, which a refresh may have replaced.
+		getCourseList(missedStart == 0 ? 0 : adapter.getCount());
 	}
 
 	@Override
@@ -57,7 +101,16 @@
 		course_list = (XListView) findViewById(R.id.course_list);
 		course_list.setPullRefreshEnable(true);
 		course_list.setXListViewListener(this);
-		course_list.setEmptyView(findViewById(R.id.empty));
+		View empty = findViewById(R.id.empty);
+		// The list is hidden while it has no rows and cannot be pulled then, so the empty view
+		// takes a tap instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCourseList(0);
+			}
+		});
+		course_list.setEmptyView(empty);
 		adapter = new ClassListNoGroupAdapter(this, new ArrayList<DetailClassEntity>());
 		course_list.setAdapter(adapter);
 	}
@@ -72,11 +125,17 @@
 	 * that offset onward.
 	 */
 	private void getCourseList(final int start) {
-		// When offline, nothing is requested and the list stays as it was.
+		// When offline, nothing is requested and the list stays as it was; the load is remembered
+		// for when the connection is back.
 		if (!AppUtils.currentNetState(mContext)) {
+			missedStart = start;
+			// No callback will follow to stop the indicators.
+			course_list.stopRefresh();
+			course_list.stopLoadMore();
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 			return;
 		}
+		missedStart = NOTHING_MISSED;
 		showLoadingDialog();
 		TrainingController.getInstance().getTrainingClassList(STUDYED_ALL, status, start, COUNT, new SimpleCallback() {
 			@Override
@@ -108,6 +167,8 @@
 					course_list.setPullLoadEnable(page.getList() != null && page.getList().size() >= COUNT);
 					adapter.notifyDataSetChanged();
 				} else {
+					// No usable answer, for instance because the connection dropped on the way.
+					missedStart = start;
 					ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 				}
 			}
